The work-state list returned by PeriodicWorker.run can describe the wrong schedule. An observer that attaches just after scheduling may first receive an entry from an earlier schedule, for example one cancelled when the previous activity closed, or an empty list. It can then react to work that no longer matters.

Observers should only receive the state of the most recently scheduled work, one entry per update, and hear nothing until that state is available. If the work is scheduled again, existing observers should follow the new one. Cancellation must still be reported, and existing callers must compile unchanged.

The run function calls enqueue and then returns whatever getWorkInfosByTagLiveData gives for the returned tag. That tag is WORKER_TAG, a constant, so every schedule this class ever creates carries the same one. The query has no notion of which schedule the current call has just created. The comment beside it already admits that the list may hold more than one entry.

The second half of the problem is timing. WorkManager accepts enqueueUniquePeriodicWork and returns before the request has been written to its database, and the replacement of the old work happens in that same background step. An observer that becomes active quickly can therefore read the table before the replacement is stored. What it gets first is either the previous schedule's WorkInfo or, when there has never been one, an empty list.

This is easy to reach in ordinary use. CheckAppUpdatePeriodicLifecycle observes run(activity) and also calls PeriodicWorker.cancel(activity), probably when the activity goes away. A cancelled work item is not erased at once, so the next run call can find it under the tag. Suppose the earlier work has id A and is CANCELLED, and the new call schedules id B. With the present lines the observer may receive a list with A as CANCELLED, and only afterwards a list with B as ENQUEUED. An observer that treats CANCELLED as the end of the job, or reads the first element, draws the wrong conclusion from A.

The reliable way to tell A from B is the id, since every WorkRequest gets its own and WorkInfo exposes the same value. So enqueue needs to remember the id of the request it submits, and run needs to compare against it. The request property is a getter that builds a new object on each access, so reading it once for the id and again for the submission would record an id that never reaches WorkManager. I read it once into newRequest and use that for both, and I say so in the property's comment.

I considered switching to getWorkInfoByIdLiveData with the id from this one call. It would ignore A, but it would also tie an observer to B for good. If a second call to run or enqueue replaces B with C, today's tag query moves the first observer on to C, and an observer bound to B would lose that. Changing REPLACE to KEEP is no better, because it would alter when the work runs, and the old cancelled entry could still be read first. I keep the tag query and filter it by a shared currentId, which is read each time a list arrives.

The order inside enqueue matters. If currentId were set after the submission, a list containing B could arrive while currentId still named A, and that list would be thrown away. Setting it first means that the entry for B can never appear before its id is known. Two threads calling enqueue at once could also record their ids in one order and submit in the other, which would leave currentId pointing at replaced work and observers silent. Marking enqueue as Synchronized keeps the two steps together, and Volatile on currentId lets the observing thread see the latest value without taking the lock.

For the filter I use MediatorLiveData, which belongs to the same lifecycle library as LiveData. When a list arrives, the entries are narrowed to the one whose id equals currentId, and the value is set only if something remains. In the example, the list with A yields nothing and is skipped, so B as ENQUEUED is the first thing the observer receives. A list that somehow held both A and B would be delivered as B alone. On a first installation the initial empty list is skipped in the same way.

Cancellation needs care, because the observer must still learn of it. The cancel function works by unique name and does not touch currentId, so the entry for B still matches when its state becomes CANCELLED and it is passed on as before. Clearing the id there would hide exactly that update, so I add a comment to explain why it stays. One difference follows from skipping empty results: if WorkManager later prunes the finished entry, the observer keeps the CANCELLED state and does not get an empty list. I think that is the more useful outcome, since the entry's disappearance tells it nothing new.

The public surface stays as it is. The enqueue function still returns WORKER_TAG, run still returns LiveData of a list of WorkInfo, and the existing observe and cancel calls compile without changes. The KDoc of run needs to describe the narrower contract, because a caller can now count on exactly one entry per delivery. The comment on the tag query should also explain why its raw result is not returned directly.

A test should go through run with a test WorkManager. It should schedule, cancel and schedule again, then check that no delivered list contains the first id and that every list has size one. A second case should hold one observer while enqueue is called again, and expect the later id to reach it. A third should cancel while observing and expect CANCELLED for the current id. The stale first read depends on timing, so the first case is only meaningful if the database write can be delayed until after the observer becomes active.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -11,6 +12,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,7 +34,16 @@
         private const val WORKER_TAG = "TagPeriodicWorker"
 
         /**
-         * A getter, so each access builds a fresh request. It runs every 24 hours, only with a
+         * Id of the request that enqueue submitted last, or null before the first call in this
+         * process. The tag is shared by all schedules, so only the id tells the current work from
+         * an earlier one. Volatile, because observers read it without holding enqueue's lock.
+         */
+        @Volatile
+        private var currentId: UUID? = null
+
+        /**
+         * A getter, so each access builds a fresh request with an id of its own: read it once per
+         * enqueue and keep the result. The work runs every 24 hours, only with a
          * connected network, first after 10 s. Linear backoff of 10000 ms gives retry delays of 10
          * s, 20 s, 30 s.
          */
@@ -53,15 +64,26 @@
          * запросом работы. Здесь используется:
          * REPLACE - отменяет текущую работу и заменяет её новой.
          *
+         * Идентификатор нового запроса запоминается, чтобы наблюдатели получали состояние
+         * только последней запланированной работы.
+         *
          * @param context контекст
          * @return WORKER_TAG
          */
         @Suppress("unused")
+        @Synchronized
         fun enqueue(context: Context): String {
+            val newRequest = request
+            // Set before submitting, so the new work can never be observed under an unknown id.
+            // The lock keeps the ids in the same order as the submissions.
+            currentId = newRequest.id
             // REPLACE cancels any existing work under UNIQUE_WORK, so each call restarts the
             // schedule, including the 10-second initial delay.
-            WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork(UNIQUE_WORK, ExistingPeriodicWorkPolicy.REPLACE, request)
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                UNIQUE_WORK,
+                ExistingPeriodicWorkPolicy.REPLACE,
+                newRequest
+            )
             // Returns the tag, not the unique name; observers look work up by tag.
             return WORKER_TAG
         }
@@ -73,13 +95,17 @@
          */
         @Suppress("unused")
         fun cancel(context: Context) {
-            // Cancels by unique name, which covers whatever enqueue last scheduled.
+            // Cancels by unique name, which covers whatever enqueue last scheduled. currentId stays
+            // set, so that observers still receive the CANCELLED state of that work.
             WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK)
         }
 
         /**
          * Возвращает  LiveData
          * Позволяет наблюдать за состоянием рабочего процесса
+         *
+         * Каждый список содержит ровно одну запись: о работе, запланированной последней.
+         * Пока её состояние недоступно, наблюдатель ничего не получает.
          *
          * @param context контекст
          * @return лайвдата
@@ -88,8 +114,27 @@
         fun run(context: Context): LiveData<List<WorkInfo>> {
             // Observing always enqueues first, so every call re-replaces the schedule.
             val tag = enqueue(context)
-            // Matches every work item carrying the tag, so the list may hold more than one entry.
-            return WorkManager.getInstance(context).getWorkInfosByTagLiveData(tag)
+            // Matches every work item carrying the tag. The new request is stored in the background,
+            // so the first list may be empty or still describe an earlier schedule.
+            val tagged = WorkManager.getInstance(context).getWorkInfosByTagLiveData(tag)
+            return onlyCurrent(tagged)
+        }
+
+        /**
+         * Narrows each list from [source] to the work with [currentId] and skips lists that do not
+         * contain it.
+         */
+        private fun onlyCurrent(source: LiveData<List<WorkInfo>>): LiveData<List<WorkInfo>> {
+            val result = MediatorLiveData<List<WorkInfo>>()
+            result.addSource(source) { infos ->
+                // Read on every delivery, so existing observers follow a later enqueue.
+                val id = currentId
+                val current = infos.filter { it.id == id }
+                if (current.isNotEmpty()) {
+                    result.value = current
+                }
+            }
+            return result
         }
     }
 }
